When the server answers a PIN change, the callback reports success for any reply that Gson can parse. A reply with no object response still comes back as success, with a null value for the listener to trip over. Also, if the listener itself throws while handling a success, the exception is caught and the listener is called a second time, now with a failure. Each reply should give the listener one accurate outcome. Success should only be reported when there is a real response object to hand over. Malformed or empty replies should be reported as the generic error, as they are today.

Today webServiceResponse does all its work inside one try block. It looks up the first "return" element twice, once to get the JSON and once more just to log it. It then parses the text into a ChangeMasterPINMobileAMDOCSVO and calls the listener with true and change.getObjectResponse(). The catch block logs the exception and calls the listener with false, null and IusacellConstantes.ERROR_GENERICO. The class comment admits that the code the reply carries is never checked, and the inline comment says success is declared for any reply that parses.

That design has two flaws. The first is about what counts as success. Gson happily turns a JSON object that lacks the response field into a VO whose getObjectResponse() returns null. The current code then passes that null to the listener together with isOK set to true. The listener has no way to tell "the PIN changed" from "the server sent something we did not understand". The failure only shows up later as a NullPointerException on the listener's side. The second flaw is structural. The success callback sits inside the same try as the parsing. So any exception thrown by the listener's own code during a success is caught here and turned into a second callback, this time with isOK false. A screen could show a confirmation and then an error for the same request.

I want success to need an actual ChangeMasterPINMobileAMDOCSOR, and I want the listener invoked exactly once per reply. I am not going to start checking the reply's result code. The VO's other getters are not something I can rely on from this class. Guessing a JSON field name would tie the client to a format I cannot confirm. Requiring a non-null object response is the strongest check I can make from what the class already uses. I will reword both comments so they say exactly that, and still admit that the code is not checked.

The approach is to split the work into small private steps that each return null on trouble, with no exceptions. The first step, readReturnText, reads the text of the first return element. It returns null if the document is null, the element list is empty, or the text is blank. It catches and logs anything the DOM throws, so the old "any exception becomes the generic error" behaviour survives. This needs org.w3c.dom.NodeList, which belongs to the same DOM API as the Document the class already imports. The tag name goes into one constant so the lookup no longer repeats the literal. The second step, parseObjectResponse, runs Gson inside its own try. It returns null if parsing throws or yields null, and otherwise returns getObjectResponse(), which may itself be null. webServiceResponse then simply checks for null after each step and reports the generic error on the first failure. If nothing failed, it calls the listener with true, outside any try block.

I considered keeping the single try and just adding a null check on getObjectResponse() inside it. That fixes the first flaw but leaves the double callback, because the success call would still be guarded by the same catch. I also considered wrapping the success call in its own try and swallowing listener exceptions. That would hide bugs in the caller, and it is not this class's job. Letting a listener exception propagate is the honest outcome. Where it propagates to is the base client's calling code, which probably logs or ignores it. That still has to be checked, but at least the listener is no longer told two contradictory things.

While I am there, I will add a small notifyFailure helper. ocurrioExcepcionLog can then use it in all three branches, and the new failure paths in webServiceResponse can use it too. The messages stay exactly the same: ERROR_CONEXION for connect timeouts, ERROR_SIN_RED for host connection failures, ERROR_GENERICO otherwise. Only the repeated call is gathered in one place, so every failure reaches the listener with a null vo in the same way.

Here are two worked examples. First, take a return element whose text is an empty object. Today fromJson gives a VO with a null object response, and the listener receives true, null, "". With the new lines, parseObjectResponse returns null and the listener receives false, null and ERROR_GENERICO. Second, take a document with no return element at all. Today item(0) is null and the chained getTextContent() throws a NullPointerException, which the catch turns into false, null, ERROR_GENERICO. With the new lines, readReturnText sees a length of zero and returns null, and the listener gets the same false, null, ERROR_GENERICO, with nothing thrown. An empty return text used to make fromJson return null and then fail on the getter. Now it is rejected as blank, and the listener's result is again the same.

Some edge cases need thought. Whitespace-only return text is treated as blank, which matches what Gson would do with it anyway. A reply whose JSON is malformed still reaches Utils.AttLOG(e) and the generic error, as before. super.webServiceResponse(doc) still runs first and untouched. The request side does not change at all: the envelope, the fixed values and the passcode handling stay as they are, so nothing the server relies on moves. The log line for the raw reply remains. It now prints the text that was already read instead of querying the document again, and it is only printed when there is text to show.

Callers will notice two differences. A reply without an object response is now a failure with ERROR_GENERICO instead of a success carrying null. A listener that throws during a success is no longer called back a second time with false; its exception leaves webServiceResponse instead. Every other path gives the listener the same arguments as before.

Tests should pin these behaviours down. A reply with a populated object response must give exactly one call with true and that object. A reply with an empty JSON object, a blank return text, and a document without a return element must each give exactly one call with false, null and ERROR_GENERICO. A listener that throws on success must see no second, failing call. The three transport errors must still map to their three existing messages.

@@ -2,8 +2,10 @@
  * Sends a new PIN to the SOAP service inside a request object and forwards the parsed reply to a
  * callback. requestChangeMasterPINMobileAMDOCS places the given pin in the passcode field
  * alongside fixed values, and Gson serialises the object into the envelope. The reply hook reads
- * the first return element and parses it. Unlike the synchronous variant, it reports any reply
- * that parses as success without checking its code.
+ * the first return element and parses it. Unlike the synchronous variant, it does not check the
+ * code the reply carries, but it only reports success when the reply holds an object response;
+ * empty, unparsable or incomplete replies are reported as the generic error, and the listener is
+ * called exactly once per reply.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -18,11 +20,14 @@
 import com.google.gson.Gson;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSchangeMasterPINMobileAMDOCS extends WebServiceClient{
 
 	Context context;
 	ChangeMasterPINMobileAMDOCSInterface sender;
+
+	private static final String TAG_RETURN = "return";
 
 	public WSchangeMasterPINMobileAMDOCS(Context context,ChangeMasterPINMobileAMDOCSInterface sender){
 		super(context);
@@ -62,21 +67,23 @@
 	protected void webServiceResponse(Document doc) {
 		super.webServiceResponse(doc);
 
-		try{
-			String json=doc.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+doc.getElementsByTagName("return").item(0).getTextContent());
-			Gson g = new Gson();
-			ChangeMasterPINMobileAMDOCSVO change = g.fromJson(json,ChangeMasterPINMobileAMDOCSVO.class);
+		String json = readReturnText(doc);
+		if(json == null){
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
+		Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+json);
 
-			// Success is declared for any reply that parses, regardless of the code it carries.
-			sender.changeMasterPINMobileAMDOCSResponse(true, change.getObjectResponse(),"");
+		ChangeMasterPINMobileAMDOCSOR objectResponse = parseObjectResponse(json);
+		if(objectResponse == null){
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
+			return;
+		}
 
-
-		}catch(Exception e){
-			Utils.AttLOG(e);
-			sender.changeMasterPINMobileAMDOCSResponse(false,null, IusacellConstantes.ERROR_GENERICO);
-
-		}
+		// Success needs a parsed object response; the code the reply carries is still not checked.
+		// The listener is called outside any try block, so an exception it throws is not turned
+		// into a second, failing callback.
+		sender.changeMasterPINMobileAMDOCSResponse(true, objectResponse, "");
 
 	}
 
@@ -84,12 +91,51 @@
 	protected void ocurrioExcepcionLog(){
 
 		if(error==errorConnectTimeoutException){
-			sender.changeMasterPINMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+			notifyFailure(IusacellConstantes.ERROR_CONEXION);
 		}else if(error == errorHttpHostConnectException){
-			sender.changeMasterPINMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+			notifyFailure(IusacellConstantes.ERROR_SIN_RED);
 		}else{
-			sender.changeMasterPINMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+			notifyFailure(IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+
+	// Returns the text of the first return element, or null when there is none or it is blank.
+	private String readReturnText(Document doc){
+		try{
+			if(doc == null){
+				return null;
+			}
+			NodeList nodes = doc.getElementsByTagName(TAG_RETURN);
+			if(nodes == null || nodes.getLength() == 0 || nodes.item(0) == null){
+				return null;
+			}
+			String text = nodes.item(0).getTextContent();
+			if(text == null || text.trim().length() == 0){
+				return null;
+			}
+			return text;
+		}catch(Exception e){
+			Utils.AttLOG(e);
+			return null;
+		}
+	}
+
+	// Returns the object response of the reply, or null when it cannot be parsed or is absent.
+	private ChangeMasterPINMobileAMDOCSOR parseObjectResponse(String json){
+		try{
+			ChangeMasterPINMobileAMDOCSVO change = new Gson().fromJson(json,ChangeMasterPINMobileAMDOCSVO.class);
+			if(change == null){
+				return null;
+			}
+			return change.getObjectResponse();
+		}catch(Exception e){
+			Utils.AttLOG(e);
+			return null;
+		}
+	}
+
+	private void notifyFailure(String errorDesc){
+		sender.changeMasterPINMobileAMDOCSResponse(false, null, errorDesc);
 	}
 
 	public interface ChangeMasterPINMobileAMDOCSInterface{
